The email rewards panel works out again and again whether it is about an email address or a phone number. Each of those places also spells out its own analytics strings. The same opt-in message exists twice, and the code that closes the panel is a nest of flow and mode branches that is hard to check. A new or corrected label can easily be applied to one mode or event and missed in another. Please restructure this so that the mode and its labels are settled once. Everything the panel reports, saves and passes on should stay exactly as it is today.

The panel has two modes, email and phone, and the only record of the mode is the view model's isEmailProgressiveProfile observable. The present code asks that observable the same question in eight places: once when the view event is reported, three times in onCloseClicked, once at the start of initViews, twice in the disclaimer's click callback, and once in getLegalContentStatusForEmailOrPhone. Each place then decides for itself what the answer means, usually by choosing between two string literals.

The strings are where this becomes risky. The prefix "account-your-club-info-" is written out six times, for the view, close and save-and-continue labels in both modes. The messages "opt-in-email" and "opt-in-mobile" each appear in two functions, once for the sign-up CTA and once for the normal flow. Nothing ties these copies together, so a label corrected in one spot can stay wrong in another, and the compiler has no way to notice.

There is also a trap in the naming. In phone mode the modal labels say "phone", but the consent messages say "mobile". Someone who tidies a single literal could reasonably assume that one of the two is a mistake. Whoever consumes these events probably depends on both spellings, so I want them side by side with a comment saying the difference is intended.

onCloseClicked is the hardest part to read. It builds dataMap before any branch, although only the two normal-flow cases send it. It then branches on isCTA, and inside each half it branches on isFromNewSignUpFlow. The two sign-up cases ignore dataMap and build something else. A reader has to follow all four paths to learn which of them can report an opt-out, and the answer is only the sign-up CTA.

My approach is a small private enum, PanelMode, with the constants EMAIL and PHONE. Each constant carries its modal name and its opt-in and opt-out messages, and the view, close and save labels are built from the modal name. A private panelMode property translates the observable into one of the two constants, and it becomes the only place in these paths that reads isEmailProgressiveProfile to decide the mode.

I considered storing the mode in a field when the arguments are read. That would create a second copy of a value the view model already holds, and the two could disagree, for example if the field were set before or after the observable changes. A computed getter always follows the observable. It also keeps the present treatment of an unset value: every current check compares with true, so null counts as phone mode, and the getter uses the same comparison.

Moving the labels into the view model would be another option. However, the view model is a separate class, and the strings are only used where this fragment reports analytics. Keeping the enum private to the fragment means that no other class has to change or learn about it. For the same reason I leave the observable itself alone, since the layout probably binds to it.

For closing, I turn the branching around so that the flow is decided first. onCloseClicked reads the checkbox once, sends the update request if there is one, and then calls either reportSignUpFlowClose or reportProfileFlowClose. Each helper deals with the CTA and the plain close for its own flow. The payload differs mostly by flow, so each helper can now be understood without reading the other.

Reading the checkbox once is a small gain of its own. Today isChecked is read for the update request and then again while the analytics values are chosen. With a single isOptedIn value, the saved choice and the reported choice come from the same reading by construction. I expect no visible difference, because updateOptInChoice probably does its work asynchronously and does not touch the checkbox.

Take the sign-up flow in phone mode with the box unchecked and the CTA tapped. The present code goes through prepareMapValueForPhone(false) and reports ADD_YOUR_CLUB_INFO_MODAL_CLICKS with MODAL_LINK "account-your-club-info-phone|save-and-continue" and USER_MESSAGES "opt-out-mobile". In the new code PanelMode.PHONE supplies saveLabel and consentMessage(false), which give the same two strings for the same action.

Now take the normal flow in email mode with a plain close. With the box checked, the present code sends USER_MESSAGES "opt-in-email" and PP_ACTION_TYPE "progressive-profile:rewards-linked-mobile-email|close". With the box unchecked, getLegalContentStatusForEmailOrPhone returns null and only PP_ACTION_TYPE is sent. reportProfileFlowClose has to keep that asymmetry, so it adds USER_MESSAGES only when isOptedIn is true. Using consentMessage for both values there would start reporting opt-outs that are not reported today.

The other mode checks shrink without changing meaning. The callback's inner test asks whether the mode is email, although the outer test has already ruled that out, so the pair amounts to phone mode with the box checked. The parent bundle currently chooses between putting true and putting false under "key_email_rewards_sign_up", which is simply the result of comparing the mode with EMAIL. Inside that with block I keep the explicit label on this fragment, so that the name can never resolve to a member of the parent.

The outside contract stays put. The layout binding calls onCloseClicked with false and with true, and the email entry and OTP screens obtain the panel through getInstance, so neither signature changes. The helpers that go away are all private. The update request is still sent before analytics, and the parent is still closed after both. The comment above initViews names the observable as the thing it branches on, so it needs rewording to mention panelMode while keeping its point about ordering.

A test should pin down the reported values rather than the structure. The useful table is both flows, both modes, checkbox on and off, and CTA or close, asserting the action, the keys present and the exact strings. The rows I care about most are the normal flow with the box unchecked, where USER_MESSAGES must be absent, and the sign-up close, which carries MODAL_LINK alone. Two more cases are worth having: an unset mode behaves as phone, and the parent receives true for email and false for phone in the sign-up flow.

@@ -44,6 +44,37 @@
         )
     }
 
+    /**
+     * The contact this panel is about, together with every analytics value that depends on it.
+     * In phone mode the modal labels say "phone" while the consent messages say "mobile". Both
+     * spellings are intended, so neither is derived from the other.
+     */
+    private enum class PanelMode(
+        modalName: String,
+        private val optInMessage: String,
+        private val optOutMessage: String
+    ) {
+        EMAIL("account-your-club-info-email", "opt-in-email", "opt-out-email"),
+        PHONE("account-your-club-info-phone", "opt-in-mobile", "opt-out-mobile");
+
+        val viewLabel = "$modalName|view"
+        val closeLabel = "$modalName|close"
+        val saveLabel = "$modalName|save-and-continue"
+
+        fun consentMessage(isOptedIn: Boolean) = if (isOptedIn) optInMessage else optOutMessage
+    }
+
+    /**
+     * Follows the view model's observable on every read; a value that was never set counts as
+     * phone mode.
+     */
+    private val panelMode: PanelMode
+        get() = if (viewModel.isEmailProgressiveProfile.get() == true) {
+            PanelMode.EMAIL
+        } else {
+            PanelMode.PHONE
+        }
+
     companion object {
         const val ARG_LOGGED_MOBILE_NUMBER = "logged_mobile_number"
         const val ARG_LINKED_EMAIL = "linked_email"
@@ -97,8 +128,8 @@
             }
         }
 
-        // initViews branches on isEmailProgressiveProfile, so it must run after the arguments have
-        // set that value.
+        // initViews branches on panelMode, which reads isEmailProgressiveProfile, so it must run
+        // after the arguments have set that value.
         initViews()
         return binding.root
     }
@@ -113,14 +144,10 @@
         observeCommunicationResponse()
         //Fire modal View Event
         if (ProgressiveProfilingBaseFragment.isFromNewSignUpFlow) {
-            // The view label follows the mode, for example email mode reports
-            // "account-your-club-info-email|view" and phone mode
-            // "account-your-club-info-phone|view".
             AnalyticsReporter.reportAction(
-                AnalyticsAction.SIGN_UP_FLOW_MODAL, AnalyticsReporter.mapWith(
-                DataKeys.MODAL_VIEW, if (viewModel.isEmailProgressiveProfile
-                    .get() == true
-            ) "account-your-club-info-email|view" else "account-your-club-info-phone|view"))
+                AnalyticsAction.SIGN_UP_FLOW_MODAL,
+                AnalyticsReporter.mapWith(DataKeys.MODAL_VIEW, panelMode.viewLabel)
+            )
         } else {
             AnalyticsReporter.trackState(
                 AnalyticsScreen.PP_REWARDS_LINKED_MOBILE_EMAIL, AnalyticsReporter.mapWith(
@@ -147,53 +174,26 @@
     fun onCloseClicked(isCTA: Boolean) {
         // The request reflects the checkbox at close time; if the view model returns null, no
         // update is sent, but analytics and closing still happen.
-        val updateRequestObj = viewModel.getUpdateRequestObj(binding.marketCommunicationCheckbox.isChecked)
+        val isOptedIn = binding.marketCommunicationCheckbox.isChecked
+        val updateRequestObj = viewModel.getUpdateRequestObj(isOptedIn)
         updateRequestObj?.let { viewModel.updateOptInChoice(it) }
         //Fire Modal Analytics Event
-        val dataMap = LinkedHashMap<DataKeys, Any>()
-        // USER_MESSAGES is added only while the box is checked, because the helper returns null
-        // otherwise.
-        getLegalContentStatusForEmailOrPhone()?.let { dataMap[DataKeys.USER_MESSAGES] = it }
-        // Four analytics cases follow: CTA or close, each in the sign-up or normal flow. The
-        // dataMap built above is sent only in the two normal-flow cases. Example: sign-up flow,
-        // email mode, box unchecked, CTA gives MODAL_LINK
-        // "account-your-club-info-email|save-and-continue" and USER_MESSAGES "opt-out-email".
-        if(isCTA) {
-            if (ProgressiveProfilingBaseFragment.isFromNewSignUpFlow) {
-                val checkboxValue = binding.marketCommunicationCheckbox.isChecked
-                AnalyticsReporter.reportAction(
-                    AnalyticsAction.ADD_YOUR_CLUB_INFO_MODAL_CLICKS, if (viewModel.isEmailProgressiveProfile
-                    .get() == true
-                ) prepareMapValueForEmail(checkboxValue) else prepareMapValueForPhone(checkboxValue))
-            } else {
-                dataMap[DataKeys.PP_ACTION_TYPE] = "progressive-profile:rewards-linked-mobile-email|close-cta"
-                AnalyticsReporter.reportAction(AnalyticsAction.PROGRESSIVE_PROFILE_ACTION, dataMap)
-            }
-        } else {
-            if (ProgressiveProfilingBaseFragment.isFromNewSignUpFlow) {
-                AnalyticsReporter.reportAction(
-                    AnalyticsAction.ADD_ACCOUNT_MODAL_CLICKS, AnalyticsReporter.mapWith(
-                    DataKeys.MODAL_LINK, if (viewModel.isEmailProgressiveProfile
-                    .get() == true
-            ) "account-your-club-info-email|close" else "account-your-club-info-phone|close"))
-            } else {
-                dataMap[DataKeys.PP_ACTION_TYPE] = "progressive-profile:rewards-linked-mobile-email|close"
-                AnalyticsReporter.reportAction(AnalyticsAction.PROGRESSIVE_PROFILE_ACTION, dataMap)
-            }
+        // The two flows report different actions and keys, so each has its own helper.
+        if (ProgressiveProfilingBaseFragment.isFromNewSignUpFlow) {
+            reportSignUpFlowClose(isCTA, isOptedIn)
+        } else {
+            reportProfileFlowClose(isCTA, isOptedIn)
         }
         // The as-cast throws if the parent is null or of another type. Inside with, this is the
         // parent, so arguments and close() below belong to the parent.
         with(parentFragment as ProgressiveProfilingBaseFragment) {
             val bundle = Bundle()
             if (ProgressiveProfilingBaseFragment.isFromNewSignUpFlow) {
-                // The explicit label selects this panel's view model rather than a member of the
-                // parent. The key is written only in the sign-up flow; otherwise the bundle stays
-                // empty.
-                if (this@PPEmailRewardsFragment.viewModel.isEmailProgressiveProfile
-                        .get() == true
-                ) bundle.putBoolean("key_email_rewards_sign_up", true) else bundle.putBoolean(
+                // The explicit label selects this panel's mode rather than a member of the parent.
+                // The key is written only in the sign-up flow; otherwise the bundle stays empty.
+                bundle.putBoolean(
                     "key_email_rewards_sign_up",
-                    false
+                    this@PPEmailRewardsFragment.panelMode == PanelMode.EMAIL
                 )
             }
             // The parent's arguments are replaced by this bundle before close() is called.
@@ -207,9 +207,7 @@
     private fun initViews() {
         // Only phone mode starts with the box unchecked and gets a change listener; in email mode
         // the checkbox keeps whatever state the layout gives it.
-        if (viewModel.isEmailProgressiveProfile
-                .get() != true
-        ) {
+        if (panelMode == PanelMode.PHONE) {
             binding.marketCommunicationCheckbox.isChecked = false
             viewModel.setContentDescForCollapsedLearnMore()
             // Any change shows the sub text. Unchecking resets only the content description, not
@@ -237,13 +235,7 @@
                 override fun onItemClick() {
                     // In phone mode the tap is ignored while the box is checked, so the expanded
                     // text cannot be collapsed until the box is unchecked.
-                    if (viewModel.isEmailProgressiveProfile
-                            .get() != true
-                    ) {
-                        if (viewModel.isEmailProgressiveProfile
-                                .get() == true || binding.marketCommunicationCheckbox.isChecked
-                        ) return
-                    }
+                    if (panelMode == PanelMode.PHONE && binding.marketCommunicationCheckbox.isChecked) return
                     // Sub text visibility, arrow image and content description are switched
                     // together, so they always describe the same expanded or collapsed state.
                     if (binding.marketCommunicationDescriptionSubText.visibility == View.VISIBLE) {
@@ -260,34 +252,39 @@
     }
 
     /**
-     * Builds a separate map for the sign-up CTA event; the checkbox value picks "opt-in-email" or
-     * "opt-out-email".
-     */
-    private fun prepareMapValueForEmail(checkboxValue: Boolean) = HashMap<DataKeys, Any>().apply {
-        this[DataKeys.MODAL_LINK] = "account-your-club-info-email|save-and-continue"
-        this[DataKeys.USER_MESSAGES] = if(checkboxValue) "opt-in-email" else "opt-out-email"
-    }
-
-    /**
-     * The phone counterpart of the email map, with "mobile" in both labels.
-     */
-    private fun prepareMapValueForPhone(checkboxValue: Boolean) = HashMap<DataKeys, Any>().apply {
-        this[DataKeys.MODAL_LINK] = "account-your-club-info-phone|save-and-continue"
-        this[DataKeys.USER_MESSAGES] = if(checkboxValue) "opt-in-mobile" else "opt-out-mobile"
-    }
-
-    //prepare dataMap for optInCheckbox to pass it to analytics
-    private fun getLegalContentStatusForEmailOrPhone(): String? {
-        // Returns null when unchecked, so callers leave the USER_MESSAGES key out rather than
-        // reporting an opt-out.
-        return if (binding.marketCommunicationCheckbox.isChecked) {
-            if (viewModel.isEmailProgressiveProfile.get() == true) {
-                "opt-in-email"
-            } else {
-                "opt-in-mobile"
-            }
-        } else {
-            null
-        }
+     * Reports how the panel was left in the sign-up flow. The CTA event carries the user's choice,
+     * opt-out included; the close event carries the modal link only. Example: email mode, box
+     * unchecked, CTA gives MODAL_LINK "account-your-club-info-email|save-and-continue" and
+     * USER_MESSAGES "opt-out-email".
+     */
+    private fun reportSignUpFlowClose(isCTA: Boolean, isOptedIn: Boolean) {
+        if (isCTA) {
+            val dataMap = HashMap<DataKeys, Any>()
+            dataMap[DataKeys.MODAL_LINK] = panelMode.saveLabel
+            dataMap[DataKeys.USER_MESSAGES] = panelMode.consentMessage(isOptedIn)
+            AnalyticsReporter.reportAction(AnalyticsAction.ADD_YOUR_CLUB_INFO_MODAL_CLICKS, dataMap)
+        } else {
+            AnalyticsReporter.reportAction(
+                AnalyticsAction.ADD_ACCOUNT_MODAL_CLICKS,
+                AnalyticsReporter.mapWith(DataKeys.MODAL_LINK, panelMode.closeLabel)
+            )
+        }
+    }
+
+    /**
+     * Reports how the panel was left in the normal flow. An unchecked box leaves the USER_MESSAGES
+     * key out rather than reporting an opt-out.
+     */
+    private fun reportProfileFlowClose(isCTA: Boolean, isOptedIn: Boolean) {
+        val dataMap = LinkedHashMap<DataKeys, Any>()
+        if (isOptedIn) {
+            dataMap[DataKeys.USER_MESSAGES] = panelMode.consentMessage(isOptedIn)
+        }
+        dataMap[DataKeys.PP_ACTION_TYPE] = if (isCTA) {
+            "progressive-profile:rewards-linked-mobile-email|close-cta"
+        } else {
+            "progressive-profile:rewards-linked-mobile-email|close"
+        }
+        AnalyticsReporter.reportAction(AnalyticsAction.PROGRESSIVE_PROFILE_ACTION, dataMap)
     }
 }
